The MainActivity test checks only half of the drawer's expand behaviour. Group 0 is clicked once and is assumed to have opened, but nothing confirms that it is open, or that a second click closes it again without starting a page. The bottom-bar part checks which fragment is shown, but never checks that switching tabs starts no activity or that the bar's selection follows the switch. The toolbar part never checks that opening a page leaves the shown fragment alone. These are the behaviours the file's own comments describe, and regressions in them would pass unnoticed.

Today the drawer test clicks group 0 and then asserts only that no activity was started. After that it clicks child (0, 1) and expects the Center Council Members page. The expansion itself is never observed. The test relies on it only indirectly, through the helper's comment that a packed position can reach a child only while its group is expanded. If the group click stopped expanding, the child click would land somewhere else and fail with a confusing message about a title or URL. I want the expansion stated directly, with assertTrue(menu.isGroupExpanded(0)) right after the first click, so a failure points at the real cause.

Collapse is not covered at all. A user who taps an open header expects it to close. In the current lines, nothing would catch a handler that keeps a group open on a second click, or one that treats the second click as a page request. A new test should click group 0 three times. The first click should open it and the second should close it, and neither should start anything or finish the main screen. The third click should open it again, and the same child (0, 1) should then open the Center Council Members page, which shows that reopening restores the children. Group 0 is the right subject because the existing test already establishes that it has children and that clicking it starts nothing.

I considered checking collapse through positions instead, by asking getFlatListPosition for child (0, 1) after the second click. That check is unreliable. When no group is expanded, the list's position mapping can return the group's own row for a child's packed position instead of -1. A position-based assertion could then pass or fail for reasons unrelated to the menu. isGroupExpanded asks the list for exactly the state I care about, and ExpandableListView already provides it, so no new dependency is needed.

Here is what one sequence gives. Today: click group 0, next started activity is null, click child (0, 1), page opens. Under the new test: click group 0, isGroupExpanded(0) is true and the next started activity is null; click group 0 again, isGroupExpanded(0) is false, the next started activity is null and main.isFinishing() is false; click group 0 once more, isGroupExpanded(0) is true; click child (0, 1), and assertOpensPage sees "Center Council Members" and URL.CenterCouncilMembers. The toggle probably comes from the list's default group-click handling. MainActivity presumably lets a group click fall through when the group has children, since the existing test already sees the first click expand the group without starting anything. The collapse expectation is the wanted behaviour that this test should pin down.

The new test also asserts that group 0 starts closed. The existing first test already depends on that: if the group were open at setup, its first click would close it and the child click would miss. I limit that assertion to group 0. I make no claim about other groups' initial state, because nothing in the file establishes it.

On the bottom bar, the file header says the bar only swaps the fragment shown inside the host, but the test never checks the "only" part. After each waitFor I want assertEquals(null, shadowOf(main).getNextStartedActivity()). A bottom item that was accidentally wired to the page launcher would then fail here, instead of quietly starting NavigationResultActivity behind the fragment switch. I also want bottomBar.getSelectedItemId() checked against the id that was selected, before any switch and after each one. That keeps the highlighted tab consistent with the fragment waitFor confirmed. ProfileFragment is the first thing shown, so the bar should start on R.id.profileFragment.

For the toolbar, the existing comment says these ids open web pages "rather than switching fragments". After both clickMenuItem calls I assert that shown(host) is still a ProfileFragment and that the bar still reports R.id.profileFragment. Nothing needs idling first. If a menu item did navigate, the host's primary navigation fragment or the bar's selection would change, and these checks fail on the spot. The Activity and Gallery page assertions stay exactly as they are.

No existing check is dropped or loosened. The URLs, titles and click order in both existing tests stay as they are. The first test only gains one assertion between two existing lines. Both existing tests keep their names.

The only new import is assertTrue from org.junit.Assert, next to the existing assertFalse import. Every helper and constant the new lines use is already in use in the file: clickInDrawer, assertOpensPage, shadowOf, waitFor, shown, and the R ids and URL constants.

The header comment at the top of the file describes the three navigation routes. I extend it so it states what the tests now pin down: the bottom bar starts nothing, toolbar items leave the fragment alone, and drawer groups with children toggle on each click. That keeps the summary accurate.

@@ -3,12 +3,14 @@
  * backed by a NavHostFragment, and the toolbar menu. Drawer and toolbar items start
  * NavigationResultActivity. assertOpensPage builds that activity from the last started intent and
  * checks its toolbar title and the URL its WebView loaded. The bottom bar only swaps the fragment
- * shown inside the host.
+ * shown inside the host and starts nothing; the toolbar items start pages without changing that
+ * fragment. Drawer groups that have children open and close again on each click.
  */
 package com.brimezo.ida.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -56,6 +58,7 @@
         // reachable on the next click.
         clickInDrawer(main, ExpandableListView.getPackedPositionForGroup(0));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(menu.isGroupExpanded(0));
         clickInDrawer(main, ExpandableListView.getPackedPositionForChild(0, 1));
         assertOpensPage(main, NavigationResultActivity.class, "Center Council Members", URL.CenterCouncilMembers);
 
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void clickingAnOpenHeaderAgainClosesItAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView menu = main.findViewById(R.id.expandableListView);
+        long groupZero = ExpandableListView.getPackedPositionForGroup(0);
+
+        // Group 0 has children and starts closed.
+        assertFalse(menu.isGroupExpanded(0));
+
+        // Each click on the header flips it between open and closed, and neither click starts a
+        // page or leaves the main screen.
+        clickInDrawer(main, groupZero);
+        assertTrue(menu.isGroupExpanded(0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        clickInDrawer(main, groupZero);
+        assertFalse(menu.isGroupExpanded(0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Opening it once more makes its children reachable again.
+        clickInDrawer(main, groupZero);
+        assertTrue(menu.isGroupExpanded(0));
+        clickInDrawer(main, ExpandableListView.getPackedPositionForChild(0, 1));
+        assertOpensPage(main, NavigationResultActivity.class, "Center Council Members", URL.CenterCouncilMembers);
+    }
+
+    @Test
     public void theBottomBarSwitchesFragmentsAndTheTopMenuOpensItsPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar's destinations live in this host; the fragment shown is the primary
@@ -76,12 +105,17 @@
         BottomNavigationView bottomBar = main.findViewById(R.id.bottomNavigationView);
         // ProfileFragment is what shows first.
         assertEquals(ProfileFragment.class, shown(host).getClass());
+        assertEquals(R.id.profileFragment, bottomBar.getSelectedItemId());
         bottomBar.setSelectedItemId(R.id.notificationFragment);
         // The fragment switch is not immediate, so waitFor idles the looper until the host shows
-        // the new fragment.
+        // the new fragment. The bar keeps the chosen item selected and starts no activity.
         waitFor(() -> shown(host) instanceof NotificationFragment);
+        assertEquals(R.id.notificationFragment, bottomBar.getSelectedItemId());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         bottomBar.setSelectedItemId(R.id.profileFragment);
         waitFor(() -> shown(host) instanceof ProfileFragment);
+        assertEquals(R.id.profileFragment, bottomBar.getSelectedItemId());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // clickMenuItem runs the activity's options-item handling; these ids open web pages with
         // fixed URLs rather than switching fragments.
@@ -89,6 +123,9 @@
         assertOpensPage(main, NavigationResultActivity.class, "Activity", "https://www.dental-association.example/activity");
         shadowOf(main).clickMenuItem(R.id.galleryFragment);
         assertOpensPage(main, NavigationResultActivity.class, "Gallery", "https://www.dental-association.example/gallery");
+        // Opening these pages leaves the host and the bottom bar where they were.
+        assertEquals(ProfileFragment.class, shown(host).getClass());
+        assertEquals(R.id.profileFragment, bottomBar.getSelectedItemId());
     }
 
     private static Fragment shown(NavHostFragment host) {
